A square can only be drawn as an outline today. Its four sides are printed as separate SVG lines, so there is no interior to paint and no way to get a solid or tinted square. I would like squares to take an optional fill colour, set the same way an enclosing node already sets the stroke colour, brush width or offset. When a fill is given, the inside of the square should be painted in that colour under the outline, using the same offset. When no fill is given, the output must stay exactly as it is now.

At present `generate` works out one side length from the x span, `length` = child 2 minus child 0, and prints four `<line>` elements: left, top, right, bottom. Every coordinate gets `xleft` or `ytop` added once, and each line carries `colour` and `width`. That makes a correct outline, but four loose line segments have no inside, so the square cannot be filled. The class already stores per-node appearance in fields that enclosing nodes override through `setCol`, `setWid` and `setOff`, so the natural gap is a fourth appearance setting for the interior.

I'll add a `fill` field that defaults to null, with a `setFill` setter next to the others, for enclosing nodes to call in the same way. Null means "no fill", and then `generate` prints exactly the four lines it prints today. No existing caller is affected, since nothing new runs unless the setter is called. I'll also extend the doc comment over the defaults so it says that fill starts unset.

I considered rebuilding the whole square as one closed shape, a `<rect>` or `<polygon>` with fill and stroke together. That would change the output for every square, including unfilled ones, and the comments deliberately describe the four-edge layout. So I'll keep the edges and, only when a fill is set, print one `<rect>` in front of them with `stroke="none"`. SVG paints in document order, so the rectangle goes first and the edges with their stroke colour and width are drawn on top of it. The outline looks the same whether or not there is a fill.

The part that needs care is a negative span. The existing comment notes that when child 2 is less than child 0 the square lies above y1, and the edges then run from x = child 2 to child 0 and from y1 + length up to y1. SVG rejects negative `width` and `height` on a rect, so I can't reuse `length` directly. The rectangle takes its x from `Math.min` of the two x children, its y from y1 + length when `length` is negative and from y1 otherwise, and `Math.abs(length)` as both width and height. The offsets are added once, matching the edges. `Math` is in `java.lang`, so no import is needed.

Example: x from 10 to 30 at y 5, no offset, fill "red". `length` is 20. The edges are the same as today, with corners (10,5) and (30,25). In front of them comes a rect at x 10, y 5, width 20, height 20, fill red, stroke none. Now reverse the span, x from 30 to 10 at y 5. `length` is -20 and the edges lie between y 5 and y -15, as the existing comment says. The rect is at x 10, y -15, with width and height 20, so it covers exactly the area inside those edges rather than having a negative size. With offset (3, 4) on the first example, the rect moves to x 13, y 9, just as the edges do.

A zero span gives a rect of width and height 0, which is valid SVG and draws nothing. That fits the degenerate square the four lines already produce. The fill string is inserted as it is, like `colour`. Passing "none" would give `fill="none"`, which is harmless but pointless, and passing null turns the fill off again. I won't add validation that the stroke colour doesn't have either.

Nothing else in the file needs to change. The child indices and their `ASTInt` casts are the same ones already used, and the edge code and its comments stay accurate because the edges are untouched. In the new block I'll read the three children into locals. Otherwise the min/abs expressions would become unreadable with the repeated casts.

A test should cover three cases. With no fill set, the output is exactly four `<line>` elements. With a fill on a positive span, the first printed element is the rect with the expected x, y, side and colour. With a fill on a negative span, the rect has a positive size and its origin at the smaller x and at y1 + length. One case with a non-zero offset should confirm that rect and edges shift together.

@@ -1,11 +1,15 @@
 public class ASTSquare extends SimpleNode {
     String colour = "black";
 	/**
-	 * These defaults hold until an enclosing colour, brush or offset node overrides them.
+	 * These defaults hold until an enclosing colour, brush, fill or offset node overrides them.
 	 */
 	int width = 1;
 	int xleft = 0;
 	int ytop = 0;
+	/**
+	 * No fill colour by default, so only the four edges are drawn.
+	 */
+	String fill = null;
 	
 	public ASTSquare(int id) {
 		super(id);
@@ -19,6 +23,21 @@
 	    // The side length comes from the x span alone and is reused for the height, so the shape
 	    // is always square. Example: x 10 to 30 at y 5 gives corners (10,5) and (30,25).
 	    int length = ((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val;
+	    // When a fill colour is set, the interior is printed first as one rectangle so the four
+	    // edges are drawn over it. SVG needs a non-negative width and height, so the rectangle
+	    // starts at the smaller x and, for a negative span, at y1 plus the (negative) length.
+	    if (fill != null) {
+	        int x1 = ((ASTInt)jjtGetChild(0)).val;
+	        int x2 = ((ASTInt)jjtGetChild(2)).val;
+	        int y1 = ((ASTInt)jjtGetChild(1)).val;
+	        int side = Math.abs(length);
+	        System.out.println("<rect x=\"" + (Math.min(x1, x2) + xleft)
+	                           + "\" y=\"" + ((length < 0 ? y1 + length : y1) + ytop)
+	                           + "\" width=\"" + side
+	                           + "\" height=\"" + side
+	                           + "\" fill=\"" + fill
+	                           + "\" stroke=\"none\"/>");
+	    }
 		// Edges are printed left, top, right, bottom, and each end adds the offset once.
 		System.out.println("<line x1=\"" + (((ASTInt)jjtGetChild(0)).val + xleft)
 	                       + "\" y1=\"" + (((ASTInt)jjtGetChild(1)).val + ytop)
@@ -64,4 +83,8 @@
         xleft = x;
         ytop = y;
     }
+    
+    public void setFill(String col) {
+        fill = col;
+    }
 }
